In check mode the download list shows a check or uncheck mark on every item row, taken from each item's isCheck flag, but the adapter gives no way to change that flag. Tapping a mark does nothing. There is no way to check or clear every row at once, and no way to ask which items are checked. Any screen that wants to delete or act on a selection has to track it outside the list. Tapping a mark should toggle that row, and callers should be able to select or clear all rows, read the checked items, and be told when the selection changes.

Today `convert` handles check mode in one block. When `isCheckMode` is true it makes `R.id.iv_doc_check` visible and picks `R.drawable.comp_list_check` or `R.drawable.comp_list_uncheck` from the local `isCheck`, which was copied from `bean.isCheck` at the top of the method. When check mode is off it hides the view with `View.GONE`. Nothing in the adapter ever writes `bean.isCheck`. The check view gets no click listener, while the status icon and the cancel button always get one, and the detail icon gets one whenever `modify_time` is not empty. `setCheckMode` only stores the flag and calls `notifyDataSetChanged`. So the adapter can display a selection but cannot change one or report one.

The fragment that owns this adapter calls `setCheckMode(true)` and `setCheckMode(false)`, so check mode is a real state of the screen. Since the adapter has no hook for the check mark, the fragment probably has to set `isCheck` on its beans and rebuild the list itself. It also has no straightforward way to learn which rows are checked without walking its own data. The missing pieces belong here, because the adapter is the one place that binds the mark and knows which bean sits behind it.

I want four things. A tap on the mark flips that row's flag and redraws only that mark. There is a bulk operation to check or uncheck every item row. There is a query that returns the checked download items in list order. There is a notification that carries the checked count and the total number of item rows, so a toolbar can show "2 of 5" or enable a delete button.

For the notification I considered adding a method to `OnAdapterClickListener`. The fragment already implements that interface, though, and a new abstract method would stop it compiling. So I add a separate small interface, `OnCheckChangeListener`, with one method `onCheckChanged(int checkedCount, int totalCount)`. It is registered through a setter and kept in a nullable field. Existing callers never set it, so for them nothing changes: the constructor signature, `setKeyWord` and `setCheckMode` keep their current behaviour.

Where the tap is caught matters. I attach the listener to `R.id.iv_doc_check` only, not to `helper.itemView`. The library's item click handling probably uses the row's own view, and the fragment may rely on that for opening files. Taking over the whole row would silently change what a tap elsewhere does. The status and cancel listeners in `convert` are reattached on every bind so they capture the current row's objects. The check listener follows the same pattern, capturing `bean` and `helper` for the row being bound. It is only set inside the `isCheckMode` branch; outside check mode the view is gone and cannot be tapped.

Inside the click I must not use the local `isCheck`. It is a snapshot taken at bind time and goes stale after the first tap. The click flips `bean.isCheck`, sets the image from the new value, and then fires the notification. Redrawing only that `ImageView` avoids rebinding the row, which would reload the thumbnail through `ImageLoaderHelper` for nothing. Writing the field assumes `isCheck` on `BvDownloadFileBean` is public and not final. It is already read from this other package, so it is at least public. Its mutability still has to be checked, but it is probably a plain flag.

Choosing between the two drawables now happens in the bind and in the click. I move that choice into a private `getCheckImageId(boolean)` so the two places cannot drift apart. This also drops the `checkImgeId` temporary.

For the bulk operations I iterate the adapter's data through `getData()`, which the quick-adapter base class probably exposes publicly. I do not keep a reference to the list passed to the constructor: the fragment passes a fresh empty `ArrayList`, and the data is likely replaced later. Header rows in a section adapter hold their text in `header` and leave `t` null. So every loop skips entries whose `t` is null, which is exactly the test that separates item rows from headers. I use that rather than an `isHeader` field that this class never touches.

`setAllChecked(boolean)` writes the flag on every item bean, calls `notifyDataSetChanged` so the visible marks follow, and then fires the notification. `getCheckedItems()` returns a new `ArrayList` of the `projDocDownload` objects whose bean is checked, in list order. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `getCheckedCount()` is a thin convenience over it. A private `notifyCheckChanged()` returns at once when no listener is registered. Otherwise it counts checked and total item rows in one pass and calls `onCheckChanged`.

A concrete case: a header "Today" followed by item A with `isCheck` false and item B with `isCheck` true, in check mode. Under the present lines A shows the uncheck mark, B shows the check mark, and tapping A's mark does nothing. Under the new lines, tapping A's mark sets A's flag to true, swaps its image to `comp_list_check`, and calls the listener with (2, 2), since the header does not count. `getCheckedItems()` then returns A's download item followed by B's. Calling `setAllChecked(false)` next clears both flags, rebinds the list so both show `comp_list_uncheck`, and reports (0, 2).

Edge cases. An empty list reports (0, 0) and returns an empty list. `setAllChecked` outside check mode still sets the flags; the marks stay hidden until check mode is turned on, and then they show the stored state, which is consistent with how the bind already reads the flag. I deliberately leave `setCheckMode(false)` alone and do not clear the selection there. The fragment calls it today and may expect flags to survive a toggle, and nothing in the task asks for that difference. Tapping quickly twice simply toggles back, because each click reads the current field value.

The class comment at the top describes check mode only as showing marks. I extend it with one sentence saying that a tap toggles a row, that the bulk calls work on every item row, and that the new listener hears the counts. That way the summary still matches what the class offers. The `isCheckMode` field comment stays true as written.

A test should pin down four things. A tap flips `bean.isCheck` and changes the drawable. The listener receives counts that exclude header rows. `setAllChecked(true)` followed by `getCheckedItems()` returns every item in list order and no header. With no check listener set, tapping and bulk calls must not fail.

@@ -3,8 +3,9 @@
  * group name, and item rows show the file name, a time, a thumbnail, a status icon with progress,
  * a cancel button and, in check mode, a check mark. Clicks on the detail, status and cancel views
  * are passed to OnAdapterClickListener with the row's download item. setCheckMode switches the
- * check marks on or off for every row by rebinding the whole list. The file name is coloured where
- * it matches keyWord.
+ * check marks on or off for every row by rebinding the whole list. In check mode, tapping a check
+ * mark toggles that row; setAllChecked and getCheckedItems work on every item row, and an
+ * OnCheckChangeListener is told the counts. The file name is coloured where it matches keyWord.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.selroria.mylubancommon.ui.view.ProgressView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManageAdapter extends SectionQuickAdapter<DownloadGroup> {
@@ -45,6 +47,11 @@
 
     private OnAdapterClickListener listener;
 
+    /**
+     * Told whenever the checked set changes through a tap on a check image or a bulk change.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     private Context context;
     /**
      * Matched case-insensitively against file names; null or empty disables the colouring.
@@ -60,6 +67,15 @@
         void clickDownload(ProjDocDownloadItem projDocDownload, BaseViewHolder helper);
 
         void clickCancel(ProjDocDownloadItem projDocDownload, BaseViewHolder helper);
+
+    }
+
+    /**
+     * Receives the number of checked items and the number of item rows, headers excluded.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChanged(int checkedCount, int totalCount);
 
     }
 
@@ -169,13 +185,16 @@
         //被选中后的操作
         if (isCheckMode) {
             helper.setVisible(R.id.iv_doc_check, View.VISIBLE);
-            int checkImgeId;
-            if (isCheck) {
-                checkImgeId = R.drawable.comp_list_check;
-            } else {
-                checkImgeId = R.drawable.comp_list_uncheck;
-            }
-            helper.setImageResource(R.id.iv_doc_check, checkImgeId);
+            helper.setImageResource(R.id.iv_doc_check, getCheckImageId(isCheck));
+            // Reads and writes the bean's flag, not the local copy, which is stale after a tap.
+            helper.setOnClickListener(R.id.iv_doc_check, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.isCheck = !bean.isCheck;
+                    helper.setImageResource(R.id.iv_doc_check, getCheckImageId(bean.isCheck));
+                    notifyCheckChanged();
+                }
+            });
         } else {
             helper.setVisible(R.id.iv_doc_check, View.GONE);
         }
@@ -306,4 +325,64 @@
         isCheckMode = checkMode;
         notifyDataSetChanged();
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every item row at once, rebinds the list and reports the new counts.
+     * Header rows carry no bean and are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadGroup group : getData()) {
+            if (group.t != null) {
+                group.t.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the download items of the checked rows in list order.
+     */
+    public List<ProjDocDownloadItem> getCheckedItems() {
+        List<ProjDocDownloadItem> checkedItems = new ArrayList<>();
+        for (DownloadGroup group : getData()) {
+            if (group.t != null && group.t.isCheck) {
+                checkedItems.add(group.t.projDocDownload);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (DownloadGroup group : getData()) {
+            if (group.t != null) {
+                totalCount++;
+                if (group.t.isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkChangeListener.onCheckChanged(checkedCount, totalCount);
+    }
+
+    private int getCheckImageId(boolean isCheck) {
+        if (isCheck) {
+            return R.drawable.comp_list_check;
+        } else {
+            return R.drawable.comp_list_uncheck;
+        }
+    }
 }
